The order list cannot page. Load-more is switched off when the page opens and nothing ever switches it back on, so anyone with more orders than fit in the first page never sees the rest. The paging state is also shared between overlapping requests. If the user changes tab while a request is still loading, the late answer can land in the new tab's list or append to it. The indicator that gets stopped depends on the last gesture, not on the request that finished. The list should page reliably, and each answer should apply only to the request that asked for it.

Today `httpOrderList` takes no arguments. It reads `page` and `orderState` to build the request, and reads `page` and `refreshState` again inside the callback when the response arrives. `onCreate` calls `setEnableLoadMore(false)`, and the only other call to `setEnableLoadMore` in the response handler also passes false. So load-more can never be switched on, the footer never shows, and `onLoadMore` is unreachable in practice.

The request always sends `limit=100`. With load-more dead, a user with more than 100 orders sees the first hundred and has no way to reach order 101. The end-of-list rule that does exist treats a later page with fewer than 10 items as the last. Against a limit of 100 that rule is inconsistent: a second page of 50 orders has clearly run out, yet the rule would keep load-more on.

The second weakness is the shared state. A tab click sets `page = 1` and a new `orderState`, then fires a request. Suppose a load-more request for the previous tab is still in flight. When it answers, its callback reads the new `page`, which is 1, and replaces the new tab's list with the old tab's orders. If the tab request answers first, the stale reply replaces it afterwards. The order of arrival decides what the user sees.

The same problem hits the indicators. `onFinished` stops either the refresh header or the load-more footer according to whatever `refreshState` holds at that moment. Tab clicks never change `refreshState`, so a tab request finishes whichever indicator the previous gesture used. There is also `onLoadMore` running `page++` before the request. If that request fails, `page` is already advanced, and the next load-more skips a page.

I want each request to carry its own facts: the page it asks for, the status it filters on, and what kind of load it is. The callback should then read those captured values instead of the fields. `httpOrderList` therefore takes the requested page and a load type. The type is one of three private constants: a reset (the first load or a tab change), a pull-to-refresh, and a load-more. The status is copied into a final local before the request is built. The shared `refreshState` field goes away, because its only job was to tell the callback which indicator to stop, and the captured type does that per request.

To drop stale replies I use a private counter, `requestSerial`. Each call bumps it and keeps its own copy. `onRequestSuccess` returns early if the copy no longer matches, meaning a newer request has started since this one was sent. I considered comparing the captured status against `orderState` instead. That misses two cases: a refresh overtaking a load-more on the same tab, and a second click on the same tab while the first request is still loading. The counter covers every case with one comparison. `onFinished` still runs for a dropped reply, and it stops only the indicator its own gesture started. An overtaken pull-to-refresh therefore still lets its header go. Resets start no indicator, so they stop none.

`page` changes meaning slightly. It now holds the last page actually shown, not the page about to be requested. `onLoadMore` asks for `page + 1`, and `page` is set to that number only when the reply is accepted. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again. A reset sets `page` to 1 when its first page is accepted. Nothing else reads `page` while a reset is pending, because load-more is switched off at that moment.

Load-more is switched back on only after an accepted reply. The rule ties the end of the list to the limit actually sent: a page with at least `PAGE_LIMIT` orders may have more behind it, and a shorter one is the last. This applies to first pages as well as later ones, so a full first page finally enables the footer. `PAGE_LIMIT` is 100, the same value that was hard-coded, and the request is built with `String.valueOf(PAGE_LIMIT)`. The server therefore receives exactly the parameters it gets today: page, limit=100, order_status and type=0.

Here are two examples. A user on the all tab with 130 orders opens the page. Today the first reply brings 100 orders, load-more stays off, and the remaining 30 are unreachable. With the new lines the reply is full, so load-more turns on. A pull-up sends page=2, limit=100, order_status=0, type=0. The reply of 30 orders is appended, `page` becomes 2, and because 30 is below 100 load-more turns off.

In the second example, the user on the unpaid tab pulls up. A request for page 2 with status 1 goes out, and the user taps the completed tab before it answers. Today the tap sets `page` to 1, so when the unpaid reply comes back it calls `setNewData` and shows unpaid orders under the completed tab. It can even overwrite the completed list if that one arrived first. With the new lines the unpaid reply fails the serial check and is ignored, apart from stopping its own load-more footer. The completed list is decided only by its own request.

Any reset also switches load-more off before sending, so the footer cannot extend an old list while a fresh first page is on its way. That leaves one edge case: if a refresh or tab request fails, load-more stays off over the list already shown until the next successful reset. I think that is acceptable, because pulling down again restores it. Asking for pages against a list whose state is unknown would be worse. The empty label keeps its current behaviour and is only toggled by first pages.

The five tab branches in `onClick` were identical apart from the tab view and the status code, so they collapse into a small helper. It selects the tab, stores the code, keeps the existing `showLoading()` call and issues a reset for page 1. It no longer sets `page` directly, because `page` now belongs to accepted replies. `onCreate` issues the same reset for its first load, and `onRefresh` issues a refresh for page 1.

Some comments become false and need mending: the class header, which says the fields are read when the response arrives; the `page` javadoc; and the note in `onCreate` about load-more starting disabled. The public `launch` methods and the way callers open the page with `UcOrderActivity.launch(requireActivity())` are untouched. The renewal flow does not take part in this.

A test should check four things. First, a full first page enables load-more and the pull-up sends page 2 with limit 100. Second, a short reply disables it. Third, a failed load-more asks for the same page again. Fourth, when a load-more reply arrives after a tab change, the new tab's list is left intact and only the footer is stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a paged list filtered by status tabs, and lets the user turn off
  * automatic renewal from an order row. The status code comes in as an intent extra and selects a
- * tab in onCreate. httpOrderList then posts the page, a fixed limit of 100, the status and type 0,
- * and fills OrderAdapter with the result. Tab clicks and pull-to-refresh reset page to 1, while
- * load-more increments it. The fields page, refreshState and orderState are shared state that
- * httpOrderList reads both when it builds the request and when the response arrives.
+ * tab in onCreate. httpOrderList posts one page of PAGE_LIMIT orders for the current status and
+ * type 0, and fills OrderAdapter with the result. Tab clicks and pull-to-refresh request page 1,
+ * while load-more requests the page after the last one shown. Each request keeps its own page,
+ * status and kind of load. page only advances when a later page is accepted, and a response that
+ * a newer request has overtaken is dropped, so one tab's orders never land in another tab's list.
+ * Load-more stays enabled only while the last accepted page came back full.
  */
 package dorlevel.tongbuxue.ui.ModuleOrder;
 
@@ -65,14 +67,31 @@
     private ActivityUcOrderBinding binding;
 
     /**
-     * One-based page number sent to the server. It is reset to 1 by a refresh or a tab change and
-     * incremented by onLoadMore.
+     * Orders asked for per request, sent as the limit parameter. A page that comes back with
+     * fewer orders than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * Kinds of list request: the first load or a tab change, a pull-to-refresh (下拉刷新), and a
+     * load-more (上拉加载). The kind decides whether the response replaces or appends, and which
+     * indicator it stops.
+     */
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * One-based number of the last page shown in the list. It becomes 1 when a first page is
+     * accepted and moves on by one only when a load-more response is accepted.
      */
     private int page = 1;
-    /**
-     * 刷新状态 1 下拉刷新 2 上拉加载
-     */
-    private int refreshState = 1;
+
+    /**
+     * Counts list requests. A response is applied only if no newer request has started since it
+     * was sent.
+     */
+    private int requestSerial = 0;
 
     /**
      * 0 默认 所有 1待付款 2 已完成 3已取消 5 已退款
@@ -156,8 +175,8 @@
         });
         binding.lvOrder.setAdapter(orderAdapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more starts disabled, so only pull-to-refresh is active at first. The footer is
-        // installed for when load-more is enabled.
+        // Load-more starts disabled and is switched on only after a page comes back full, so the
+        // footer appears only while more orders may exist.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -185,7 +204,7 @@
             default:
                 break;
         }
-        httpOrderList();
+        httpOrderList(1, LOAD_RESET);
     }
 
     /**
@@ -204,26 +223,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // refreshState tells onFinished which indicator to stop.
-        refreshState = 1;
-        page = 1;
-        httpOrderList();
+        httpOrderList(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshState = 2;
-        page++;
-        httpOrderList();
-    }
-
-    private void httpOrderList() {
+        // Only asks for the next page; page moves on when that page is accepted, so a failed
+        // load-more asks for the same page again next time.
+        httpOrderList(page + 1, LOAD_MORE);
+    }
+
+    /**
+     * Requests one page of orders for the current tab. The page, the status and the kind of load
+     * are fixed for this request, so a tab click or another gesture while it is in flight cannot
+     * change what its response does.
+     */
+    private void httpOrderList(final int requestPage, final int loadType) {
+        final int serial = ++requestSerial;
+        final String requestState = orderState;
+        if (loadType != LOAD_MORE) {
+            // A new first page is on its way, so the list shown now must not be extended.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
         showLoading("加载中..");
         RequestParams params = new RequestParams(Api.HTTP_ORDER_LIST);
         // Values pair up by index with the keys. For example, page 2 on the unpaid tab sends
         // page=2, limit=100, order_status=1, type=0.
         setParams(params, new String[]{"page", "limit", "order_status", "type"},
-                new String[]{String.valueOf(page), "100", orderState, "0"});
+                new String[]{String.valueOf(requestPage), String.valueOf(PAGE_LIMIT), requestState, "0"});
         x.http().post(params, new XCallBack<OrderModel>(this, params.getUri()) {
             @Override
             public void onSuccessDecrypt(String resultJson) {
@@ -233,34 +260,37 @@
             @Override
             public void onRequestSuccess(OrderModel resultData) {
                 super.onRequestSuccess(resultData);
-                // The first page replaces the list and toggles the empty label. Later pages are
-                // appended instead.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has started, for example on another tab; its result wins.
+                    return;
+                }
+                // A full page may have more orders behind it. A shorter one, for example 30 of
+                // 100, is the last page.
+                boolean fullPage = resultData.getLists().size() >= PAGE_LIMIT;
+                if (loadType == LOAD_MORE) {
+                    orderAdapter.addData(resultData.getLists());
+                    page = requestPage;
+                } else {
+                    // A first page replaces the list and toggles the empty label.
                     orderAdapter.setNewData(resultData.getLists());
+                    page = 1;
                     if (resultData.getLists().isEmpty()) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvNoData.setVisibility(View.GONE);
                     }
-                } else {
-                    orderAdapter.addData(resultData.getLists());
-                    // A later page with fewer than 10 items, for example 7, is treated as the last
-                    // page, so load-more is switched off.
-                    if (resultData.getLists().size() < 10) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
                 }
+                binding.refreshLayout.setEnableLoadMore(fullPage);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the indicator for the last gesture recorded in refreshState. Tab clicks do
-                // not change refreshState, so they finish whichever indicator the previous gesture
-                // set.
-                if (refreshState == 1) {
+                // Stops only the indicator this request's own gesture started, even when its
+                // response was dropped. The first load and tab changes start none.
+                if (loadType == LOAD_REFRESH) {
                     binding.refreshLayout.finishRefresh();
-                } else {
+                } else if (loadType == LOAD_MORE) {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
@@ -269,45 +299,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab selects itself, resets page to 1, stores its status code and reloads.
-        // refreshState is left unchanged.
+        // Each tab selects itself, stores its status code and reloads from the first page.
         switch (v.getId()) {
             case R.id.tvOsAll:
-                uiTab(binding.tvOsAll);
-                page = 1;
-                orderState = "0";
-                showLoading();
-                httpOrderList();
+                switchTab(binding.tvOsAll, "0");
                 break;
             case R.id.tvOsUnpaid:
-                uiTab(binding.tvOsUnpaid);
-                page = 1;
-                orderState = "1";
-                showLoading();
-                httpOrderList();
+                switchTab(binding.tvOsUnpaid, "1");
                 break;
             case R.id.tvOsComplete:
-                uiTab(binding.tvOsComplete);
-                page = 1;
-                orderState = "2";
-                showLoading();
-                httpOrderList();
+                switchTab(binding.tvOsComplete, "2");
                 break;
             case R.id.tvOsCancel:
-                uiTab(binding.tvOsCancel);
-                page = 1;
-                orderState = "3";
-                showLoading();
-                httpOrderList();
+                switchTab(binding.tvOsCancel, "3");
                 break;
             case R.id.tvOsRefunded:
-                uiTab(binding.tvOsRefunded);
-                page = 1;
-                orderState = "5";
-                showLoading();
-                httpOrderList();
+                switchTab(binding.tvOsRefunded, "5");
                 break;
         }
+    }
+
+    /**
+     * Selects a tab and loads the first page of its status. The list is replaced when that page
+     * arrives, and any older request still in flight is ignored from now on.
+     */
+    private void switchTab(TextView textView, String state) {
+        uiTab(textView);
+        orderState = state;
+        showLoading();
+        httpOrderList(1, LOAD_RESET);
     }
 
     /**
